On the daily uric acid chart, the only way back from an older day is to tap the forward arrow once for each day. Let a tap on the date label return straight to today, so that checking past readings doesn't cost a long series of taps.

The shown day lives in nowDay, and after the screen opens only the two arrows change it. The forward listener on ivToNext adds exactly one day, then runs initChangeView and changeChartData. Someone who has stepped ten days back therefore needs ten forward taps to see today again, and each of those taps but the last calls changeChartData for a day nobody wants to look at. The date label tvDateInfo already sits in this view and is the natural target for a shortcut, so no layout change is needed.

The new listener should do what the arrows do: set nowDay, refresh the label, then load the chart. Keeping that sequence means the shortcut relies on the same requestedDay handling for responses to a day that is no longer shown. The value must also be midnight today, as initView computes it, and not a plain Date() carrying the current time, because the shown day is probably compared with the requested one by equality. I therefore move the existing format-and-parse step into a small helper that both initView and the listener use, instead of repeating it.

If the shown day is already today, the tap should do nothing. Otherwise changeChartData would empty a correct chart only to fetch the same day again. TimeUtils.isToday is evaluated at the moment of the tap, so if the screen stays open past midnight, the label still moves from the old date to the new one. The opening comment says that the arrows move nowDay, so it should mention the label too. The activity calls changeChartData on this fragment directly, and that method keeps its behaviour.

Suppose today is 2024-05-20 and the shown day is 2024-05-10. At present a tap on the label does nothing, and one tap on ivToNext gives 2024-05-11. With the listener, one tap on the label sets nowDay to 2024-05-20 00:00:00 and requests that day. A test should pin down that result, and also that tapping while 2024-05-20 is shown sends no request. The label gets no visual hint that it can be tapped, which is a limit I accept here.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's readings on a line chart, with each point placed by its hour of the day, and
- * arrows that step the day back or forward. nowDay holds the shown day; the arrows move it,
+ * arrows that step the day back or forward. nowDay holds the shown day; the arrows move it, and
+ * a tap on the date label sets it back to today. Both
  * refresh the date label through initChangeView, then call changeChartData, which asks the
  * presenter for that day and empties the chart. Results come back through bloodLipidDataByDay or
  * getError. Both use requestedDay so that only one request is outstanding, and a response for a
@@ -78,13 +79,18 @@
     private lateinit var nowDay: Date
     // The day whose request is in flight, or null when none is waiting for its response.
     private var requestedDay: Date? = null
-    override fun initView() {
+
+    private fun todayAtMidnight(): Date {
         // Today's date is formatted without a time, then parsed back with 00:00:00 appended using
         // string2Date's default yyyy-MM-dd HH:mm:ss pattern, which gives midnight today.
         val timeString =
             TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd") as DateFormat)
 
-        nowDay = TimeUtils.string2Date("$timeString 00:00:00")
+        return TimeUtils.string2Date("$timeString 00:00:00")
+    }
+
+    override fun initView() {
+        nowDay = todayAtMidnight()
         requestedDay = null
         // Drawing an empty list sets up the axes and the no-data text before any request is made.
         changeBarChart(arrayListOf())
@@ -103,6 +109,14 @@
 
             changeChartData()
 
+        }
+        // Tapping the date label returns to today; when today is already shown, the chart is kept.
+        requireView().findViewById<TextView>(R.id.tvDateInfo).setOnClickListener {
+            if (!TimeUtils.isToday(nowDay)) {
+                nowDay = todayAtMidnight()
+                initChangeView()
+                changeChartData()
+            }
         }
         requireView().findViewById<ImageView>(R.id.ivToNext).setOnClickListener {
             nowDay = DateUtils.addDays(nowDay, 1)
